The base view that list screens extend says it takes part in a recycler list, but on its own it cannot produce a single row. Creating a holder always yields null even when a subclass has declared its row layout, and binding and recycling are silent no-ops. Every subclass has to rewrite the same inflate, hold and bind plumbing. A subclass that sets its row layout should get working rows out of the box. It should only need to fill each row with its item, and optionally clean up when the row is recycled. Subclasses that leave the layout unset must behave exactly as today.

Today BaseView implements MultiListInterfaces.OnRecycleViewHolderListner with placeholder bodies. getTypeId returns the protected layoutId field, which stays 0 unless a subclass assigns it. onCreateHolder returns null unconditionally. onViewRecycled and onBindViewHolder are empty. The inline comment in onCreateHolder admits the consequence: any list that uses this listener needs a subclass that overrides the method. The class comment at the top repeats the same defaults.

So a subclass can already tell the listener which layout its rows use, through layoutId. The base class also already has everything needed to inflate that layout, because getNewView(id, parent) inflates with attachToRoot false against either the given parent or this view. Nothing connects these two pieces. A subclass that sets layoutId and relies on the defaults gets null back from onCreateHolder, and a recycler adapter built on this listener would almost certainly fail on that null. VideoView extends BaseView, and any other list-backed subclass is left writing the same inflate-and-wrap code plus its own holder type.

What I want is for layoutId to carry real meaning in the base class. When it is non-zero, onCreateHolder inflates it through getNewView and wraps the result in a holder that the base class owns. onBindViewHolder and onViewRecycled then recognise that holder and forward to small protected hooks, onBindItem and onRecycleItem. These default to doing nothing, so a subclass only writes the part that is specific to it: putting one item into one row.

The holder is a public static nested class, LayoutHolder, extending RecyclerView.ViewHolder. Beyond wrapping itemView it does two things. First, it remembers child views looked up through findView(id) in a SparseArray<View>, so repeated binds of the same row do not walk the view tree again. Second, it keeps the item last bound to it, readable through getItem, so click handlers in the row can reach the data without the subclass keeping a parallel map. SparseArray comes from android.util, the same package the file already imports AttributeSet from, so one new import covers it. findView is generic over View, so callers do not have to cast at each call site. It caches only non-null results, so asking for an id that is missing from the layout keeps returning null instead of freezing a miss.

I also considered making onCreateHolder abstract, or turning BaseView itself into an adapter. Both would break the existing shape. BaseView is a concrete LinearLayout with three public constructors, and subclasses such as VideoView already extend it as a plain class. Making methods abstract would force every subclass to change. Keeping the null path for layoutId == 0 is the compatible choice: a subclass that never set layoutId, or that already overrides onCreateHolder, sees exactly what it sees now. The change only alters behaviour for a subclass that sets layoutId and does not override the method. Such a subclass previously received null, which is the broken case this work is meant to fix.

Binding goes through an instanceof check on LayoutHolder. A subclass that builds its own holder type in an overridden onCreateHolder, but still calls super.onBindViewHolder or super.onViewRecycled, falls through to the same no-op it gets today. Only holders the base class created itself are routed to the hooks. onBindViewHolder stores obj on the holder before calling onBindItem, so inside the hook holder.getItem() and obj agree.

The isListScroll flag is passed straight through to onBindItem. The listener interface already carries it, and the obvious use is letting a video row skip thumbnail loading while the list is flinging. The base class has no opinion about that, so it does not act on the flag itself.

On recycle, onRecycleItem runs first, while the holder still holds its item. That way a subclass can, for example, cancel a pending load keyed on that item. After the hook returns, the base clears the item reference so a pooled row does not keep a large object alive. The cached child views are kept on purpose. They belong to the row's own view tree, which the recycler reuses as-is, and dropping them would defeat the cache.

getNewView is called with the parent that onCreateHolder receives. In normal recycler use that parent is the RecyclerView, so the row gets that parent's layout params. If some caller passes null, getNewView already falls back to inflating against this view, so the holder still gets a valid itemView. getNewView never returns null for a real layout id, which matters because the RecyclerView.ViewHolder constructor rejects a null itemView.

Here are two concrete cases. Take a subclass whose constructor sets layoutId to a non-zero row layout resource and does not override onCreateHolder. Today onCreateHolder(recyclerView, viewType) returns null. Afterwards it returns a LayoutHolder whose itemView is that layout inflated against recyclerView, not attached. A following onBindViewHolder(holder, item, false) sets holder.getItem() to item and calls onBindItem(holder, item, false). Now take a subclass that leaves layoutId at 0. getTypeId returns 0 before and after, and onCreateHolder returns null before and after, so nothing observable changes for it.

Three comments have to change along with the code. The class comment currently says onCreateHolder returns null and the callbacks do nothing; it should describe the layoutId-driven behaviour and keep the note that the null path remains when layoutId is 0. The comment inside onCreateHolder should say that only a subclass leaving layoutId at 0 needs to override it. layoutId itself gets a short doc comment, since it now drives inflation rather than only being echoed by getTypeId. The comment in getTypeId that layoutId is 0 unless a subclass assigns it stays true, so I leave it.

There are naming risks toward subclasses. The new protected methods onBindItem and onRecycleItem, and the nested LayoutHolder type, become visible inside VideoView. If VideoView happened to declare a method with the same signature, it would turn into an override. If it imported another type named LayoutHolder, the inherited member type would take precedence in its body. I chose names that are specific enough that a clash is unlikely, but VideoView probably still needs a quick check for either case.

A test should pin down several things. With layoutId 0, onCreateHolder returns null. With a real layout id, it returns a LayoutHolder whose itemView is not attached to the parent. onBindViewHolder with a LayoutHolder reaches onBindItem with the same obj and isListScroll it was given, and getItem returns that obj. onBindViewHolder with a foreign ViewHolder does not call the hook. onViewRecycled calls onRecycleItem while getItem is still set, and getItem is null afterwards. findView returns the same instance on repeated calls and returns null for an id absent from the layout.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout base that caches the context, the application object and a LayoutInflater for
  * subclasses such as VideoView. It also carries plain title and collection fields. It implements
- * OnRecycleViewHolderListner with defaults: getTypeId returns layoutId, onCreateHolder returns
- * null, and the recycle and bind callbacks do nothing. Subclasses override these to take part in a
- * recycler list.
+ * OnRecycleViewHolderListner: getTypeId returns layoutId, and when a subclass sets layoutId,
+ * onCreateHolder inflates that layout into a LayoutHolder. Binding and recycling of such holders
+ * are forwarded to onBindItem and onRecycleItem, which do nothing by default. With layoutId left
+ * at 0, onCreateHolder still returns null and subclasses override the callbacks themselves.
  */
 package com.et.mini.video.mp4player.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     public LayoutInflater mInflater = null;
     public Context mContext;
     String screenTitle;
+    /**
+     * Layout of one list row. When non-zero, onCreateHolder inflates it for each new holder.
+     */
     protected int layoutId;
     /**
      * The cast throws ClassCastException if the application context is not an ETMiniApplication.
@@ -100,23 +105,88 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup
                                                             parent, int viewType) {
-        // No holder is created here, so a list that uses this listener needs a subclass that
-        // overrides this method.
-        return null;
+        // Without a row layout no holder can be built, so a subclass that leaves layoutId at 0
+        // must override this method.
+        if (layoutId == 0) {
+            return null;
+        }
+        return new LayoutHolder(getNewView(layoutId, parent));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (holder instanceof LayoutHolder) {
+            LayoutHolder layoutHolder = (LayoutHolder) holder;
+            onRecycleItem(layoutHolder);
+            layoutHolder.clearItem();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  Object obj, boolean isListScroll) {
+        if (holder instanceof LayoutHolder) {
+            LayoutHolder layoutHolder = (LayoutHolder) holder;
+            layoutHolder.setItem(obj);
+            onBindItem(layoutHolder, obj, isListScroll);
+        }
+    }
+
+    /**
+     * Called for each holder made by onCreateHolder. isListScroll is passed through so that
+     * subclasses can skip heavy work, such as loading thumbnails, while the list is moving.
+     */
+    protected void onBindItem(LayoutHolder holder, Object obj, boolean isListScroll) {
+
+    }
+
+    /**
+     * Called before a holder made by onCreateHolder goes back to the pool. The bound item is
+     * still available through getItem here and is cleared afterwards.
+     */
+    protected void onRecycleItem(LayoutHolder holder) {
 
     }
 
     public void setDeepTitle(String deepTitle) {
         mDeepTitle = deepTitle;
     }
+
+    /**
+     * Holder for rows inflated from layoutId. Child views are looked up once and remembered, and
+     * the item last bound to the row is kept until the row is recycled.
+     */
+    public static class LayoutHolder extends RecyclerView.ViewHolder {
+
+        private final SparseArray<View> mViews = new SparseArray<>();
+        private Object mItem;
+
+        public LayoutHolder(View itemView) {
+            super(itemView);
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findView(int id) {
+            View view = mViews.get(id);
+            if (view == null) {
+                view = itemView.findViewById(id);
+                if (view != null) {
+                    mViews.put(id, view);
+                }
+            }
+            return (T) view;
+        }
+
+        public Object getItem() {
+            return mItem;
+        }
+
+        void setItem(Object item) {
+            mItem = item;
+        }
+
+        void clearItem() {
+            mItem = null;
+        }
+    }
 }
